FiltersV2DialogObject carries a scroll request as two independent mutable properties, shouldScrollToSection and scrollToSectionId. Nothing ties them together, so each screen has to work out for itself whether a scroll is due, set both when it wants one, and reset both once it has scrolled. Missing one half leaves a contradictory dialog or a repeated scroll. Please let the dialog itself say which section is still to be scrolled to, accept a new request in one step, and hand a request out only once. The JSON payload, the constructor and direct use of both properties must keep working.

The dialog describes a scroll with two nullable var properties: shouldScrollToSection says whether to scroll, and scrollToSectionId says where. Both default to null and both can be assigned separately. The class gives no rule for combining them, so a flag of true with a null id and an id with a null flag are both legal states, and every reader has to interpret them alone.

Clearing the request is the more error-prone half. A scroll is a one-time action, but the properties keep their values until someone assigns them. If a screen scrolls and forgets to reset the flag, the next time it binds the same dialog it will probably scroll again and take the user away from where they were. If it resets only the flag, the old id stays behind and still takes part in equals, so the dialog differs from one that never carried a request.

I want the rule in one place, next to the data. The read-only pendingScrollSectionId returns the id only when the flag is exactly true and the id is not blank. The function requestScrollToSection assigns both halves together. The function consumeScrollRequest returns the pending id and sets both properties back to null, which is the state of a dialog whose JSON has neither field.

Take a dialog with shouldScrollToSection = true and scrollToSectionId = "cuisine". Today a reader checks the flag, reads "cuisine", and both values are still there on the next pass. With the new members, the first consumeScrollRequest() returns "cuisine" and the second returns null, because both properties are null by then. For a dialog with a null flag and the id "cuisine", pendingScrollSectionId is null, and consuming returns null without touching the id.

I considered replacing the two properties with a single request object, but the should_scroll_to_section key shows that the flag is a payload field of its own, and code that assigns the properties directly must go on compiling. I also considered making the getter clear the state as it reads. A property that changes the object when it is read is surprising, especially in a debugger, so looking and consuming stay separate. The getter has no backing field, and Gson works on fields by default, so the payload gains no key.

When nothing is pending, consumeScrollRequest returns early and assigns nothing. That keeps an explicit false from the server as false instead of turning it into null, which matters because equals tells the two apart. A blank id passed to requestScrollToSection replaces the earlier request and leaves nothing pending, and I document that instead of throwing. I do not check that the id belongs to one of the filterSections. The consumer has to look the section up anyway, and it can ignore an id that it does not find.

Both new functions assign properties that equals compares, so they change equality and hash just as direct assignment does, and the comment in equals should say so. This reaches further than one dialog: V2ModalFiltersData holds a list of these dialogs and derives its hash code from that list, so consuming a request changes that hash too. V2FiltersBottomSheetInitModel is built from a dialog by fromDialogObject. It probably copies the scroll values, in which case consuming on the dialog afterwards does not clear the model, and that has to be checked before a screen adopts the new call. The class is also Serializable, so if it relies on a default serialVersionUID, the new public members change that value. I expect instances to be passed only within the running app, but this is worth confirming.

Tests should pin down the combinations of flag and id: true with an id, true with null, true with a blank id, and false or null with an id. They should also check that a second consume returns null, that consuming leaves an explicit false untouched, and that a later request wins over an earlier one. One more case should compare a consumed dialog with an otherwise equal dialog built without scroll values, and expect them to be equal.

@@ -17,6 +17,9 @@
 /**
  * Every field is nullable and defaults to null, so an instance can be built with no arguments.
  * Fields absent from the JSON stay null.
+ *
+ * A scroll request is made of two fields, [shouldScrollToSection] and [scrollToSectionId]. Use
+ * [pendingScrollSectionId], [requestScrollToSection] and [consumeScrollRequest] to keep them in step.
  */
 class FiltersV2DialogObject(
     @Expose
@@ -34,6 +37,7 @@
     @Expose
     @SerializedName("should_scroll_to_section")
     var shouldScrollToSection: Boolean? = null,
+    // Only counts while shouldScrollToSection is true. An id alone does not ask for a scroll.
     @Expose
     @SerializedName("scroll_to_section_id")
     var scrollToSectionId: String? = null,
@@ -66,6 +70,36 @@
     val version: String? = null
 ) : Serializable {
 
+    /**
+     * Id of the section that is still to be scrolled to, or null when no scroll is due.
+     * A scroll is due only when [shouldScrollToSection] is true and [scrollToSectionId] is not
+     * blank. Reading this changes nothing, and it has no backing field, so it is not part of the
+     * JSON.
+     */
+    val pendingScrollSectionId: String?
+        get() = scrollToSectionId?.takeIf { shouldScrollToSection == true && it.isNotBlank() }
+
+    /**
+     * Asks for a scroll to the section with the given id and replaces any earlier request.
+     * The id is not checked against [filterSections]. A blank id leaves no scroll pending.
+     */
+    fun requestScrollToSection(sectionId: String) {
+        shouldScrollToSection = true
+        scrollToSectionId = sectionId
+    }
+
+    /**
+     * Returns the pending section id and clears the request, so that each request is handed out
+     * only once. Both fields go back to null, as if the JSON had not contained them.
+     * Returns null and leaves both fields as they are when no scroll is due.
+     */
+    fun consumeScrollRequest(): String? {
+        val sectionId = pendingScrollSectionId ?: return null
+        shouldScrollToSection = null
+        scrollToSectionId = null
+        return sectionId
+    }
+
     // Compares fields in declaration order and stops at the first mismatch.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,7 +113,8 @@
         if (filterSections != other.filterSections) return false
         // shouldScrollToSection, scrollToSectionId, shouldShowPanel and shouldResetAllFilters are
         // var properties. Assigning any of them changes both equals and hashCode for this
-        // instance.
+        // instance. requestScrollToSection and consumeScrollRequest assign the first two, so they
+        // can change equals and hashCode as well.
         if (shouldScrollToSection != other.shouldScrollToSection) return false
         if (scrollToSectionId != other.scrollToSectionId) return false
         if (shouldShowPanel != other.shouldShowPanel) return false
